The symptom editor's wheel popup cannot be cancelled. Every wheel move is written into the symptom and temperature fields at once. The popup's back button, the back key and a tap outside the popup only close it, so a user who scrolls a wheel by mistake keeps the wrong value. In edit mode this silently replaces the stored symptom or temperature.

Only the popup's finish button should keep what the wheels show. Any other way of closing the popup should put both wheels and both fields back to how they were when it opened.

Today both text views, tvSymptom and tvTemperature, toggle one focusable PopupWindow that holds the two wheels. The activity listens to both wheels. Its onChanged rewrites both text views from the wheels' current items on every move, and for the temperature it cuts the text before "℃". The popup's two buttons, diary_symptom_back and diary_symptom_finish, both just call dismiss(). The comment above them admits that "neither keeps nor undoes a selection". Confirm reads whatever the text views hold, so there is no step at which a selection is accepted or dropped.

The cause is that state moves in only one direction. The wheels push into the text views continuously, and nothing remembers what the fields held before the popup opened. Because the popup is focusable and has a background drawable, it also closes on an outside tap and on the back key. Those paths skip the buttons entirely, so fixing only the back button's click handler would leave two other ways to keep an accidental change.

Here is an example. In a new entry, the temperature field starts at "正常" and the wheel at item 0. If the user opens the popup and scrolls the temperature wheel to item 6, onChanged sets the field to "37.5 ", because "37.5 ℃" has ℃ at index 5. If the user then taps back, the field still says "37.5 ", and confirm saves that as the temperature. After the change, tapping back moves the wheel to item 0 and sets the field back to "正常". Tapping finish still keeps "37.5 ".

The edit case shows why the old values must be remembered as text and not only as wheel positions. In edit mode the fields show diary.symptom and diary.temperature as stored. The wheels are set with indexOf, which can give -1 for a symptom that is not in the list or for "正常" with " ℃" appended. In those cases the wheel probably stays at item 0 while the field shows something different. If I restored only the wheel positions and let onChanged rebuild the fields, a stored symptom missing from symptoms would turn into "新生儿黄疸" on cancel, which is worse than today. So I record four things at the moment the popup opens: both current items and both field texts as strings.

Restoring has an ordering trap. Setting the wheels' current items notifies the changing listeners, which is this activity's onChanged, and onChanged overwrites both fields from the wheels. So the restore moves the wheels first and then writes the saved texts. I also mend the comment inside onChanged so it says the restore relies on this and sets the texts afterwards.

To catch every way of closing, the decision belongs in a PopupWindow.OnDismissListener set once in initPopupWindow, not in the back button's branch. The listener restores unless a flag says the finish button asked to keep the selection, and it always clears that flag. The finish branch sets the flag and then dismisses. The back branch stays a plain dismiss, and the listener does the undo. I use the nested type by its qualified name, PopupWindow.OnDismissListener. PopupWindow is already imported, so no new import is needed.

I considered snapshotting and restoring inside the back branch alone. I rejected it because the focusable popup with a background already handles outside taps and the back key by itself, so that approach would cover only one of three exits. I also considered stopping the live copy in onChanged and writing the fields only on finish. That would change what the user sees while scrolling, and it would leave onChanged as a second source of truth. The live preview is useful, so keeping it and undoing on cancel changes less.

The snapshot is taken in the toggle branch, immediately before showAtLocation, and only when the popup is not already showing. If a text view is clicked while the popup is showing, the toggle dismisses it, and that now counts as a cancel too, consistent with an outside tap. In practice the focusable popup probably takes that touch as an outside tap first. The dismiss listener can only fire after a show, and every show is preceded by a snapshot, so the saved fields are always set before any restore reads them.

The flag needs care. It must be false for every dismissal except the one right after finish. Resetting it in the listener instead of on the next open means a finish followed later by an outside tap cannot leak a stale true. Dismissal runs on the UI thread, synchronously within dismiss(), so nothing can run between the flag being set and the listener reading it.

Nothing else in the flow changes. Confirm still reads the two text views. Edit mode still builds the wheels from the stored values. Delete, the date picker and the analytics events in the insert path are untouched. Stored formats stay the same: a kept selection produces exactly the strings onChanged produced before, such as "37.5 " or "正常". A cancelled one leaves whatever was there when the popup opened.

The header comment of the class describes the wheel-to-text copying, and the comment above the back and finish branches says neither undoes anything. Both become false, so I rewrite them to say that only finish keeps a selection and every other dismissal restores the values from when the popup opened. I also document the new fields and the two helper methods. Their comments explain why texts are saved alongside positions.

One edge worth checking is a wheel that is still scrolling when the popup closes. Setting the current item without animation probably snaps the wheel immediately, but a pending justify could still fire onChanged afterwards and overwrite the restored texts. That is worth trying by hand with a fast fling followed by an immediate back.

A test should pin down five cases. First, in a new entry, scrolling the temperature to item 6 and tapping back leaves "正常" in the field and the wheel at item 0. Second, the same scroll followed by finish leaves "37.5 ". Third, in edit mode with a stored symptom not in the list, scrolling the symptom wheel and then tapping outside restores the stored text, not "新生儿黄疸". Fourth, after a finish, reopening the popup and pressing the back key restores the values kept by that finish, not the earlier ones. Fifth, confirm saves whatever the fields hold after each of these.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a symptom diary entry, saved with type "4", made of a symptom, a temperature,
  * free text and a date. A single popup holds two wheels, and every wheel move is copied straight
- * into the two text views; confirm reads its values from those views. In edit mode the Diary from
- * the "data" extra is updated with flag "1". Otherwise a new Diary is inserted through
+ * into the two text views; confirm reads its values from those views. Only the popup's finish
+ * button keeps a selection: its back button, the back key or a tap outside the popup puts the
+ * wheels and both text views back to how they were when the popup opened. In edit mode the Diary
+ * from the "data" extra is updated with flag "1". Otherwise a new Diary is inserted through
  * DiaryAdapter with flag "0", and analytics events are sent. Tapping the date opens DateTimeWheel,
  * and its result replaces the shown date.
  */
@@ -62,6 +64,19 @@
 	 */
 	private String[] symptoms;
 	private String[] temperatures;
+	/**
+	 * Wheel positions and text view contents recorded when the popup opens, so that a dismissal
+	 * other than finish can put them back.
+	 */
+	private int savedSymptomItem;
+	private int savedTemperatureItem;
+	private String savedSymptomText;
+	private String savedTemperatureText;
+	/**
+	 * Set by the finish button just before it dismisses the popup, so that this one dismissal keeps
+	 * the selection; the dismiss listener clears it again.
+	 */
+	private boolean keepSelection;
 	private EditText edSymptomDetail;
 	private Button diary_symptom_back;
 	private Button diary_symptom_finish;
@@ -110,6 +125,18 @@
 		pop_clockdialog.setAnimationStyle(R.style.wheel_anim);
 		ColorDrawable dw = new ColorDrawable(0xFF444444);
 		pop_clockdialog.setBackgroundDrawable(dw);
+		// Whatever closes the popup, be it the back button, the back key or a tap outside it, undoes
+		// the wheel moves made while it was open, unless the finish button asked to keep them.
+		pop_clockdialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!keepSelection) {
+					restoreSelection();
+				}
+				keepSelection = false;
+			}
+		});
 		pop_clockdialog.update();
 	}
 
@@ -191,24 +218,28 @@
 			return;
 		}
 		
-		// Both text views toggle the same popup, since it holds both wheels.
+		// Both text views toggle the same popup, since it holds both wheels. The current values are
+		// recorded as it opens; closing it through the toggle counts as a cancel.
 		if (v == tvSymptom || v == tvTemperature) {
 			if (pop_clockdialog.isShowing()) {
 				pop_clockdialog.dismiss();
 			} else {
+				saveSelection();
 				pop_clockdialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 			return;
 		}
 
-		// Back and finish only close the popup; onChanged has already copied each wheel move into
-		// the text views, so neither keeps nor undoes a selection.
+		// onChanged copies each wheel move into the text views as it happens. Finish keeps those
+		// values; back, like any other dismissal, lets the dismiss listener restore the values
+		// recorded when the popup opened.
 		if (v == diary_symptom_back) {
 			pop_clockdialog.dismiss();
 			return;
 		}
 
 		if (v == diary_symptom_finish) {
+			keepSelection = true;
 			pop_clockdialog.dismiss();
 			return;
 		}
@@ -272,13 +303,36 @@
 	}
 
 	/**
+	 * Records the wheel positions and the texts of both text views as the popup opens. The texts
+	 * are kept as shown, since in edit mode they may hold stored values, such as a symptom missing
+	 * from symptoms, that the wheels cannot reproduce.
+	 */
+	private void saveSelection() {
+		savedSymptomItem = symptom.getCurrentItem();
+		savedTemperatureItem = temperature.getCurrentItem();
+		savedSymptomText = tvSymptom.getText().toString();
+		savedTemperatureText = tvTemperature.getText().toString();
+	}
+
+	/**
+	 * Puts the wheels and the text views back to what saveSelection recorded. Moving the wheels
+	 * calls onChanged, which rewrites both texts from the wheels, so the saved texts are set last.
+	 */
+	private void restoreSelection() {
+		symptom.setCurrentItem(savedSymptomItem);
+		temperature.setCurrentItem(savedTemperatureItem);
+		tvSymptom.setText(savedSymptomText);
+		tvTemperature.setText(savedTemperatureText);
+	}
+
+	/**
 	 * The temperature text is cut before "℃": "38.2 ℃" has ℃ at index 5, giving "38.2 " with its
 	 * trailing space, while "正常" has no ℃ and is kept whole.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Any wheel change rewrites both fields from both wheels, which start at the stored values
-		// in edit mode.
+		// in edit mode; restoreSelection relies on this and sets the saved texts afterwards.
 		tvSymptom.setText(symptoms[symptom.getCurrentItem()]);
 		// 温度去掉℃符号后显示
 		tvTemperature.setText(temperatures[temperature.getCurrentItem()].substring(0,
